The reply to a comment-list request is turned from JSON text into a MarketCommentResponse inside the network callback itself. On Android that callback normally runs on the main thread, so a long page of comments can hold up drawing and scrolling while it is parsed.

Parsing should no longer occupy the main thread. Callers should still get their success or failure on the main thread, exactly once per request, and a reply that cannot be parsed must still be reported as a failure. A request cancelled while its reply is being parsed should end as a failure, not as a success.

The weak spot is in onResponse. Once the reply is known to be successful and its body non-empty, the code calls MarketCommentResponse.objectFromData(str) right there and then passes the result to onNetSuccess. Retrofit on Android delivers callbacks on the main thread unless the client is built with another callback executor. I expect this client uses the default, though how it is built still has to be checked. The cost of parsing grows with the number and length of comments, so the longest lists cause the longest stall, just when the user is waiting to scroll.

The parsing itself has to move, and the delivery has to stay where it is. The one caller I know of, MarketCommentPresenter, passes a map and a NetCallBack, and its handlers probably touch views. So I want a worker thread for objectFromData and a Handler on the main looper for the outcome. The cheap checks on the response code and the body can remain in onResponse, because they cost nothing and their failure path needs no parsing.

One alternative is to give Retrofit a background callback executor. That would have to happen where the client is built, it could affect other requests, and every handler would then need its own way back to the main thread. Another is a converter, so that the Call carries a MarketCommentResponse instead of a String, but that changes the API interface as well. Keeping the change inside this service leaves getConfig, its arguments and the returned Call as they are.

I choose a single worker thread over a pool. The service is held in a static field, so one executor serves all requests, and parsed replies are handed over in the order in which they arrive. With several threads, a short second page could overtake a long first one. One order can still shift: a request that fails outright while an earlier reply is being parsed reports its failure first. I accept that, since the two outcomes belong to different requests. The price is one idle thread kept alive after the first reply.

Cancellation needs care, because parsing now opens a gap between the arrival of the reply and its delivery. The comment in onFailure says that cancellation arrives there and becomes onNetFail(null). If the caller cancels during the gap, onFailure is not called any more, because Retrofit has already handed over the response. So the delivery step asks call.isCanceled() on the main thread and reports onNetFail(null) when it is true. Cancelling from the main thread before delivery therefore never leads to onNetSuccess, and the comment in onFailure has to say that it covers only the time before the reply.

Failure must not be signalled by a null reply. If the body is the text null, a Gson-style parser returns null without throwing, and the present code then calls onNetSuccess(null). A separate boolean keeps that result. For a truncated body such as {"data":[ the parser presumably throws a RuntimeException. Today the catch calls onNetFail(null) inside onResponse; afterwards the flag stays false and the same onNetFail(null) is posted to the main thread. For a well-formed body both versions end in onNetSuccess with the parsed object, only slightly later in the new one.

The present code keeps onNetSuccess outside the try so that an exception from the success handler is not turned into a failure. That separation holds, because the handler runs in its own Runnable on the main thread, far from the catch. I use execute and not submit, so that an Error raised while parsing is not silently swallowed in a Future.

A test should pin down that objectFromData runs off the main thread and that the callback runs on it. It should also check that a malformed body gives one onNetFail and no onNetSuccess, that a null result still counts as success, and that cancelling between the response and the delivery gives onNetFail alone. Such tests need a main looper, so they belong on a device or under a framework that simulates one.

@@ -6,11 +6,15 @@
  */
 package com.hh.DG11.destination.mall.marketcomment.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hh.DG11.care.NetCallBack;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,6 +23,10 @@
 public class MarketCommentService {
 
     private static volatile MarketCommentService mMarketCommentService;
+
+    // A single worker, so parsed replies are handed over in the order they arrive.
+    private final Executor mParseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static MarketCommentService getMarketCommentService() {
         if (mMarketCommentService == null) {
@@ -39,27 +47,18 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network errors and cancellation both arrive here, and the Throwable is dropped.
+                // Network errors and cancellation before the reply both arrive here, and the
+                // Throwable is dropped. Later cancellation is handled in deliverReply.
                 callBack.onNetFail(null);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("A","A");
-                // Non-2xx codes, a null body or an empty body all go to onNetFail, and so does a
-                // JSON error raised while parsing here.
+                // Non-2xx codes, a null body or an empty body all go to onNetFail at once; any
+                // other body is parsed off this thread.
                 if (response != null && response.isSuccessful() && response.body() != null && !response.body().equals("")) {
-                    String str = response.body();
-                    MarketCommentResponse getConfig;
-                    try {
-                        getConfig = MarketCommentResponse.objectFromData(str);
-                    } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
-                        return;
-                    }
-                    // Kept outside the try, so an exception thrown by the success handler is not
-                    // turned into onNetFail.
-                    callBack.onNetSuccess(getConfig);
+                    parseReply(call, response.body(), callBack);
                 } else {
                     callBack.onNetFail(null);
                 }
@@ -68,4 +67,36 @@
         // Returned right after enqueue, before any reply; the callbacks follow asynchronously.
         return call;
     }
+
+    private void parseReply(final Call<String> call, final String body, final NetCallBack<MarketCommentResponse> callBack) {
+        mParseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                MarketCommentResponse reply = null;
+                // A flag of its own, because a body may parse to null without an error.
+                boolean parsed = false;
+                try {
+                    reply = MarketCommentResponse.objectFromData(body);
+                    parsed = true;
+                } catch (RuntimeException e) {
+                    // A JSON error leaves parsed false, which deliverReply reports as onNetFail.
+                }
+                deliverReply(call, parsed, reply, callBack);
+            }
+        });
+    }
+
+    private void deliverReply(final Call<String> call, final boolean parsed, final MarketCommentResponse reply, final NetCallBack<MarketCommentResponse> callBack) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The caller may have cancelled while the reply was being parsed.
+                if (parsed && !call.isCanceled()) {
+                    callBack.onNetSuccess(reply);
+                } else {
+                    callBack.onNetFail(null);
+                }
+            }
+        });
+    }
 }
